Choosing an AutoEQ profile in the dialog can leave a false label behind. After a profile such as Flat, the label reads "AutoEQ: Flat". If the next choice is None, or a profile whose name is otherwise not put on show, that profile is applied but the label goes on naming Flat. People then believe a correction is active that they have just replaced. In that situation the label should read "AutoEQ: None". A label that does not come from AutoEQ should stay as it is, named profiles should behave as today, and the other dialogs should not change.

The fault sits in the variant 1 branch. It casts the argument to an AutoEQProfile, passes it to applyAutoEQProfile, and only then looks at the name. When StringsKt.w and StringsKt.t both return false, the name goes to updateAutoEQProfileName and the label state receives "AutoEQ: " plus the name. When either returns true, nothing at all happens to the label. The branch then sets selectedItem to false and returns.

So applying the profile is unconditional while refreshing the label is conditional, and the two can drift apart. The condition itself makes sense: some names should not be displayed as if they were real profiles. What is missing is the other half of the decision, namely what becomes of a label that an earlier choice wrote. Leaving it alone is harmless only if it never named a profile.

Take the label state holding "AutoEQ: Flat" and a chosen profile named None. The call to StringsKt.t with "None" and true is evidently there to catch that name, so it probably returns true and the block is skipped. Under the present lines the state still holds "AutoEQ: Flat" afterwards, although applyAutoEQProfile has just received a different profile. Under the new lines the same input finds a label starting with "AutoEQ: " and replaces it with "AutoEQ: None".

A second example shows why I do not write the replacement every time. Suppose the state holds "Rock", a label that some other part of the screen might put there. Choosing None leaves "Rock" in place today, and that is reasonable, because the text never claimed anything about AutoEQ. With the new condition it is still "Rock", since it lacks the prefix. An unconditional else would overwrite it and turn one wrong label into another.

I consider two other ways. Dropping the name check altogether would make None produce the right text, but it would also send every excluded name to updateAutoEQProfileName, which the condition deliberately avoids. Remembering the label that AutoEQ displaced and restoring it later sounds nicer, but this callback would have to hold that memory itself, and a screen may well build a new callback between two choices. The restored text could also be out of date by then. Deciding from the value currently in the state needs no memory.

For the replacement text I keep the existing form, prefix plus a word, instead of null or an empty string. The field comment already warns that readers must cope with a String as well as a Boolean, and a further kind of value would add to that burden. "AutoEQ: None" is an ordinary label of the shape they already receive. Whether any reader picks the profile name back out of the label still has to be checked, but the form gives it nothing new to parse.

The condition excludes names on two grounds, and I give both the same text. The present branch already treats them as one group with no name to show, and I see no reason to split it here. What matters is that the name of the earlier profile goes away, whichever of the two checks rejects the new one.

The state is a raw MutableState and its type depends on the variant, so the check on the current value has to accept any object. Testing for String before looking at the prefix means a Boolean or a null simply does not count as an AutoEQ label and is left untouched, with no cast that could fail. The prefix becomes a single constant used both for writing and for recognising a label. If the two were separate literals, a later wording change could silently bring the stale label back.

I leave updateAutoEQProfileName out of the new path. It is called today only for names that pass the check, and it probably feeds something that outlives the dialog. Passing "None" to it could alter saved state in a way I cannot justify from this branch. Whether the view model's own name needs clearing is a separate question to check there; the visible label can be put right without it.

Nothing else should move. Named profiles still reach applyAutoEQProfile first and then updateAutoEQProfileName, and they yield the same text as before. selectedItem is still set to false after either outcome. The create-playlist handler builds this callback with variant 3, so it never enters the branch. The comments do need attention: the class description and the note on the label state should both say what happens to an old label, because anyone reading that state depends on it.

A test should pin down four things with a fake or mocked view model. "AutoEQ: Flat" followed by None gives "AutoEQ: None", with the profile applied and the name update not called. "Rock" followed by None stays "Rock". A Boolean in the label state followed by None stays that Boolean. Flat chosen from any starting value gives "AutoEQ: Flat" with the name update called. Each of them should also assert that selectedItem ends up false.

@@ -4,7 +4,9 @@
  * Variant 0 takes an audio device and variant 1 an AutoEQ profile. Every other variant takes a
  * string, which goes to MusicViewModel.applySelection with the value 14. Outside variant 1, the
  * visibility state is set to false and the selected-item state is cleared to null after the
- * view-model call.
+ * view-model call. Variant 1 keeps a text label in the first state and uses the second one as its
+ * visibility flag. A profile without a name to show never leaves the name of an earlier profile in
+ * that label.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceDialogSelectCallback implements Function1 {
+    /**
+     * Start of every label that variant 1 writes. It also serves to recognise such a label later,
+     * so writing and recognising must share this one constant.
+     */
+    private static final String AUTO_EQ_LABEL_PREFIX = "AutoEQ: ";
+
+    /** Replaces the label of an earlier profile when the chosen one has no name to show. */
+    private static final String AUTO_EQ_NONE_LABEL = AUTO_EQ_LABEL_PREFIX + "None";
+
     public final byte $variant;
     /**
      * Variant 1 writes a String label into this state instead of a Boolean, so readers must handle
-     * both types.
+     * both types. If the chosen profile has no name to show, a label left by an earlier profile
+     * becomes "AutoEQ: None", while any other value stays as it is.
      */
     public final MutableState $isDialogVisible;
     public final MutableState $selectedItem;
@@ -37,6 +49,14 @@
         this.$viewModel = viewModel;
         this.$isDialogVisible = isDialogVisible;
         this.$selectedItem = selectedItem;
+    }
+
+    /**
+     * Tells whether the given state value is a label written by variant 1 for some profile. The
+     * state can hold other types and other texts as well, and those do not count.
+     */
+    private static boolean isAutoEqLabel(Object value) {
+        return value instanceof String && ((String) value).startsWith(AUTO_EQ_LABEL_PREFIX);
     }
 
     @Override
@@ -60,12 +80,17 @@
                 viewModel.applyAutoEQProfile(profile);
                 // The profile name is stored and shown as a label only when StringsKt.w returns
                 // false for it and StringsKt.t, called with "None" and true, also returns false.
-                // selectedItem is set to false on both paths.
+                // Otherwise only a label left by an earlier profile is replaced.
+                // selectedItem is set to false on all paths.
                 if (!StringsKt.w(profile.getName())
                         && !StringsKt.t(profile.getName(), "None", true)) {
                     viewModel.updateAutoEQProfileName(profile.getName());
                     // Example: a profile named Flat yields the label "AutoEQ: Flat".
-                    isDialogVisible.setValue("AutoEQ: " + profile.getName());
+                    isDialogVisible.setValue(AUTO_EQ_LABEL_PREFIX + profile.getName());
+                } else if (isAutoEqLabel(isDialogVisible.getValue())) {
+                    // The old label names a profile that has just been replaced. Labels that do
+                    // not come from AutoEQ say nothing about the profile and are kept.
+                    isDialogVisible.setValue(AUTO_EQ_NONE_LABEL);
                 }
                 selectedItem.setValue(Boolean.FALSE);
                 return unit;
